The greeting settings screen handles bad text poorly. Editing an entry accepts anything, so a greeting can be saved as blank or with stray outer spaces. Adding blank text does nothing and gives no explanation, and the same greeting can be added twice unnoticed. These texts are picked at random and sent automatically, so bad ones matter.

Adding and editing should follow the same rules: outer spaces are dropped, and blank or duplicate text is refused with a short message saying why, naming the matching row for a duplicate. Refused text must change nothing and stay available to correct. Lists already saved stay as they are.

The two ways of putting text into this list do not agree on what is acceptable. The add handler trims the field and returns early when nothing is left. The edit callback takes whatever text it receives, sets it at the captured position, saves and dismisses the dialog. Nothing on that path looks at the text, so this screen will store a blank greeting through an edit that it would have turned away through an add.

The consequence goes beyond an odd-looking row. The class comment says these texts are sent at random by the automatic greeting, so a blank entry is a candidate like any other. What the sender does with a blank string is something I would have to check, but this is the screen where the text is typed, and the only moment when the person who typed it can fix it. Refusing it here is right whatever happens later.

The add path has the opposite fault. It refuses blank input correctly but says nothing: the button is tapped, the list does not move, and the user cannot tell a refusal from a tap that missed. It also checks only for blankness, so a greeting that is already in the list goes in again without a word. In a random pick a repeated entry gets a double share, which is rarely what someone wants from a list meant to give variety.

Take a list holding "你好" and "很高兴认识你". Today, if I open the second row, replace its text with three spaces and confirm, the callback sets that entry to the three spaces and saves it, and the dialog closes as if all were well. With the check in place the text trims to an empty string, the message "打招呼语不能为空" appears, and the callback returns before it touches the list, the storage or the dialog. The second row still reads "很高兴认识你".

With the same list, typing "你好 " with a trailing space into the add field today trims to "你好", which is not empty, so it becomes a third entry identical to the first. Under the new rule the trimmed text matches index 0 and the user sees "与第 1 条打招呼语重复". The field is cleared only after a successful add, so it still holds what was typed. I include the row number because in a long list "already exists" would leave the user hunting for it; it counts from one, as a person would count rows.

I could copy the emptiness test into the edit callback and put a message in each branch, but the two handlers have drifted apart precisely because each carries its own idea of valid text. One private method that takes the trimmed text and returns either a message or null keeps the rules and their wording together, and both handlers react in the same way. Returning the message instead of a boolean also means the reason does not have to be worked out a second time by whoever shows it.

The duplicate test needs to know which entry is being edited. Without that, opening a row and confirming it unchanged would be refused as a copy of itself. So the method takes the edited position and skips that index. For an add there is nothing to skip, and ListView.INVALID_POSITION, which is -1, says so with a constant the platform already provides, since the loop never reaches a negative index.

Lists saved earlier can contain entries with outer spaces, because edits have never been trimmed. I therefore trim each existing entry for the comparison, so "你好" does not slip in beside a stored "你好 ". I do not rewrite or clean the stored list: existing blanks and repeats stay until the user edits or deletes them. One effect to accept is that confirming a row unchanged when an identical row already exists is now refused, with a pointer to the other row. Nothing is lost in that case, and it tells the user about a repeat they can remove.

For the message itself I use a Toast. The add field could show an inline error, but in the edit case the input belongs to the dialog, and I would rather not assume it offers a way to mark its field. A Toast works the same from both places. Leaving the dialog open relies on the callback being what closes it, which the explicit dismiss call there strongly suggests; I still want to confirm that EditTextDialog does not also dismiss itself on confirm.

The stored format does not change: save still writes the whole list as JSON under the same key, and it simply is not reached when text is refused. MainActivity and MeFragment2 open this screen with an intent naming only the class, so they are unaffected. The comments need to follow, though, because the one in the add handler says blank input is ignored, which stops being the full story.

Tests should pin down the outcomes of both paths. A blank edit leaves the entry and the stored value as they were, and the dialog showing. An edit to " 早上好 " stores "早上好". Confirming a unique row unchanged succeeds, while changing it to match another row is refused with that row's number. On the add side, blank and repeated text each produce their own message and keep the field's contents, and a new greeting is still appended at the end and clears the field.

@@ -2,7 +2,8 @@
  * Edits the list of greeting texts. The list read from AutoRecordDao is both the adapter's data
  * and what save writes back. Add, edit and delete each change that list in place and then call
  * save, which stores the whole list as JSON and refreshes the view, so storage and screen stay in
- * step.
+ * step. Text typed for add or edit is checked first: text that is refused changes neither the list
+ * nor the storage, and the user is told why.
  */
 package com.caltebex.sns.ui.me;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltebex.sns.R;
 import com.caltebex.sns.data.AutoRecordDao;
@@ -28,6 +30,7 @@
 /**
  * 打招呼语设置：自动打招呼随机发送的文本。可添加，点击编辑，长按删除；列表以 JSON 字符串数组存在
  * SPUtils 的 AutoRecordDao.HELLO_TXT_KEY 下，AutoRecordDao.getHelloTxtList 从那里读取。
+ * 添加和编辑时去掉首尾空格；空白或与其他条目重复的文本不会保存，并提示原因。
  */
 public class SayHelloTextSettingActivity extends BaseActivity {
 
@@ -54,9 +57,16 @@
         lvHelloTxt.setAdapter(adapter);
         lvHelloTxt.setOnItemClickListener((parent, view, position, id) -> {
             // The position is captured when the dialog opens, and the text the callback receives
-            // replaces the entry at that index.
+            // replaces the entry at that index once it passes the check. Refused text leaves the
+            // entry alone and the dialog open, so that what was typed can be corrected.
             editDialog = new EditTextDialog(this, "编辑打招呼语", helloTxtList.get(position), txt -> {
-                helloTxtList.set(position, txt);
+                String newTxt = txt.trim();
+                String problem = findTxtProblem(newTxt, position);
+                if (problem != null) {
+                    showTxtProblem(problem);
+                    return;
+                }
+                helloTxtList.set(position, newTxt);
                 save();
                 editDialog.dismiss();
             });
@@ -81,14 +91,45 @@
         EditText etHelloTxt = findViewById(R.id.et_hello_txt);
         findViewById(R.id.tv_add).setOnClickListener(v -> {
             String txt = etHelloTxt.getText().toString().trim();
-            // Blank or space-only input is ignored, and the field is left as it is.
-            if (TextUtils.isEmpty(txt)) {
+            // Refused input is explained to the user, and the field is left as it is so that the
+            // text can be corrected. No entry is being replaced, hence the invalid position.
+            String problem = findTxtProblem(txt, ListView.INVALID_POSITION);
+            if (problem != null) {
+                showTxtProblem(problem);
                 return;
             }
             helloTxtList.add(txt);
             save();
             etHelloTxt.setText("");
         });
+    }
+
+    /**
+     * Checks a trimmed greeting text before it goes into the list. Returns the message that tells
+     * the user why it is refused, or null when it can be stored.
+     *
+     * The entry at editedPosition is about to be replaced, so it does not count as a duplicate;
+     * ListView.INVALID_POSITION matches no entry and is used when adding.
+     */
+    private String findTxtProblem(String txt, int editedPosition) {
+        if (TextUtils.isEmpty(txt)) {
+            return "打招呼语不能为空";
+        }
+        for (int i = 0; i < helloTxtList.size(); i++) {
+            if (i == editedPosition) {
+                continue;
+            }
+            // Entries saved earlier may still have outer spaces, so they are trimmed to compare.
+            if (txt.equals(helloTxtList.get(i).trim())) {
+                // Rows are counted from one for the user.
+                return "与第 " + (i + 1) + " 条打招呼语重复";
+            }
+        }
+        return null;
+    }
+
+    private void showTxtProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
     }
 
     private void save() {
